Reward reminders only ever name the first two rewards or dates and then fall back to "and more". A player with three unclaimed daily rewards sees "A, B, and more" even though a third name would fit easily. A server that wants a shorter line cannot cut it down to one name either. Server owners should be able to set, in their local reminder config, how many names and dates a reminder lists before it says "and more". Servers that set nothing must keep getting exactly the text they get now.

Today `previewList` is a fixed switch on the list size. An empty list gives an empty string and one label is returned as is. Two labels give "A and B", and three or more give the first two joined as "A, B, and more". The daily formatter uses it for `{reward_names}` and `{reward_dates}`. The monthly formatter uses it for `{reward_names}` and `{reward_months}`. The limit of two is built into the switch, so nothing upstream can change it. The complete list only shows up through `{reward_list}`, which uses `rewardList` and joins every entry with "; ". That is a different and much longer format.

The limit should be a local setting next to the other reminder options in `ReminderConfig`. That interface is implemented by an anonymous class in the reminder service, and probably by a config class in the text and template test as well. Adding an abstract method would break both. I am adding it as a default method, `getRewardReminderPreviewLimit`, that returns a new constant `DEFAULT_PREVIEW_LIMIT` of 2. Existing implementations keep compiling and keep the current limit without being touched.

I could read the limit inside `formatDailyReminder` and `formatMonthlyReminder`, but they only receive `ReminderSettings` and the reward list, not the config. `ReminderSettings` is already where local config gets merged with the remote flags and templates in `fetchReminderSettings`. So the natural home is a new `previewLimit` component on that private record. The enabled path clamps the configured value with `Math.max(1, ...)`, so a zero or negative setting still shows one name instead of an empty string. The disabled-settings constructor passes the default, because those settings never reach the formatters. The record comment gains a line saying the limit is at least 1.

I am also not adding a remote "preview_limit" key to the settings JSON. The task is about local control, and reading a new remote field would extend what the backend is expected to send. Keeping it local also matches how `getRewardReminderMessageOverride` already sits beside the remote templates.

`previewList` becomes `previewList(List<String> labels, int limit)` and clamps again, so it is safe on its own. When the list fits within the limit, sizes 0, 1 and 2 keep the current outputs. Three or more fitting labels are joined with ", " and the last one gets ", and ", giving "A, B, and C". When the list exceeds the limit, the first `limit` labels are joined with ", " and followed by ", and more". A limit of 1 is a special case: it gives "A and more", because "A, and more" reads badly.

I check the default limit of 2 against the current switch for every size. Zero labels give "" and one gives "A". Two fit, so they give "A and B". Three exceed the limit, so the first two are joined and ", and more" is added, giving "A, B, and more", exactly as now. So with no config change, every rendered message stays byte-for-byte the same. Existing template tests should therefore keep passing.

Take a daily payload with names "Diamond", "Emerald" and "Gold" and the default template. Today `{reward_names}` becomes "Diamond, Emerald, and more". With the limit set to 3 it becomes "Diamond, Emerald, and Gold". With the limit set to 1 it becomes "Diamond and more". `{reward_count}` still says 3 in every case, so the count stays right even when names are cut. The same applies to the dates: with the limit set to 3, three day labels "March 5", "March 6" and "March 7" come out as "March 5, March 6, and March 7".

The monthly side works the same way through `{reward_months}`. Both formatters read the same `settings.previewLimit()`, so daily and monthly reminders stay consistent. `{reward_list}` and `{summary}` do not go through `previewList` and are unaffected. The comment on `rewardList` contrasting it with `previewList` stays true. `previewList`'s own doc comment has to change, because its "at most two labels" wording would become false. I am rewriting it to describe the limit, with examples for the default, for 3 and for 1.

A test through `buildReminderMessages` should cover three things. First, a config that does not override the new method still produces "A, B, and more" for three rewards. Second, a config returning 3 produces the full "A, B, and C" line, and with four rewards produces "A, B, C, and more". Third, a config returning 0 or a negative number behaves like 1. A separate case with the limit at 1 and a single reward should check that the plain name comes back without "and more".

This change adds nothing to the backend calls, scheduling or thread handoff. `scheduleReminder` and `sendReminder` are untouched. The reminder service's call to `scheduleReminder` and the test's call to `buildReminderMessages` both keep their signatures. The only thing a caller can notice is the new optional config method and the longer or shorter preview text when they override it.

@@ -48,6 +48,11 @@
 
     private static final String DAILY_CLAIM_COMMAND = "/elvelia claim_reward";
     private static final String MONTHLY_LEADERBOARD_COMMAND = "/elvelia monthly_leaderboard";
+    /**
+     * How many names or dates {reward_names}, {reward_dates} and {reward_months} list before
+     * ending in "and more", unless the local config asks for another number.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 2;
     /**
      * Locale.US keeps month names in English whatever the server's default locale is.
      */
@@ -215,7 +220,8 @@
                 false,
                 false,
                 DEFAULT_DAILY_REMINDER_TEMPLATE,
-                DEFAULT_MONTHLY_REMINDER_TEMPLATE
+                DEFAULT_MONTHLY_REMINDER_TEMPLATE,
+                DEFAULT_PREVIEW_LIMIT
             );
         }
 
@@ -248,12 +254,16 @@
             effectiveMonthlyTemplate = DEFAULT_MONTHLY_REMINDER_TEMPLATE;
         }
 
+        // Values below 1 are raised to 1 so a preview always shows at least one name.
+        int previewLimit = Math.max(1, config.getRewardReminderPreviewLimit());
+
         return new ReminderSettings(
             true,
             includeDaily,
             includeMonthly,
             effectiveDailyTemplate,
-            effectiveMonthlyTemplate
+            effectiveMonthlyTemplate,
+            previewLimit
         );
     }
 
@@ -280,8 +290,8 @@
             .replace("{summary}", count + " regular " + (count == 1 ? "reward" : "rewards"))
             .replace("{reward_count}", Integer.toString(count))
             .replace("{reward_word}", count == 1 ? "reward" : "rewards")
-            .replace("{reward_names}", previewList(rewards.stream().map(DailyReward::name).toList()))
-            .replace("{reward_dates}", previewList(rewards.stream().map(DailyReward::dayLabel).toList()))
+            .replace("{reward_names}", previewList(rewards.stream().map(DailyReward::name).toList(), settings.previewLimit()))
+            .replace("{reward_dates}", previewList(rewards.stream().map(DailyReward::dayLabel).toList(), settings.previewLimit()))
             .replace("{reward_list}", rewardList(rewards.stream().map(reward -> reward.name() + " (" + reward.dayLabel() + ")").toList()))
             .replace("{claim_command}", DAILY_CLAIM_COMMAND);
     }
@@ -297,23 +307,33 @@
             .replace("{summary}", count + " monthly " + (count == 1 ? "reward" : "rewards"))
             .replace("{reward_count}", Integer.toString(count))
             .replace("{reward_word}", count == 1 ? "reward" : "rewards")
-            .replace("{reward_names}", previewList(rewards.stream().map(MonthlyReward::name).toList()))
-            .replace("{reward_months}", previewList(rewards.stream().map(MonthlyReward::monthLabel).toList()))
+            .replace("{reward_names}", previewList(rewards.stream().map(MonthlyReward::name).toList(), settings.previewLimit()))
+            .replace("{reward_months}", previewList(rewards.stream().map(MonthlyReward::monthLabel).toList(), settings.previewLimit()))
             .replace("{reward_list}", rewardList(rewards.stream().map(reward -> reward.name() + " (" + reward.monthLabel() + ")").toList()))
             .replace("{claim_command}", MONTHLY_LEADERBOARD_COMMAND);
     }
 
     /**
-     * Shows at most two labels: ["A","B"] gives "A and B", and ["A","B","C"] gives "A, B, and
-     * more".
-     */
-    private static String previewList(List<String> labels) {
-        return switch (labels.size()) {
-            case 0 -> "";
-            case 1 -> labels.get(0);
-            case 2 -> labels.get(0) + " and " + labels.get(1);
-            default -> labels.get(0) + ", " + labels.get(1) + ", and more";
-        };
+     * Shows at most limit labels. With the default limit of 2, ["A","B"] gives "A and B", and
+     * ["A","B","C"] gives "A, B, and more". With a limit of 3, ["A","B","C"] gives "A, B, and C"
+     * and ["A","B","C","D"] gives "A, B, C, and more". A limit of 1 gives "A and more" when there
+     * is more than one label. Limits below 1 count as 1.
+     */
+    private static String previewList(List<String> labels, int limit) {
+        int shown = Math.max(1, limit);
+        if (labels.size() <= shown) {
+            return switch (labels.size()) {
+                case 0 -> "";
+                case 1 -> labels.get(0);
+                case 2 -> labels.get(0) + " and " + labels.get(1);
+                default -> String.join(", ", labels.subList(0, labels.size() - 1))
+                    + ", and " + labels.get(labels.size() - 1);
+            };
+        }
+        if (shown == 1) {
+            return labels.get(0) + " and more";
+        }
+        return String.join(", ", labels.subList(0, shown)) + ", and more";
     }
 
     private static String rewardList(List<String> labels) {
@@ -429,6 +449,14 @@
         boolean isRewardReminderMonthlyEnabled();
 
         String getRewardReminderMessageOverride();
+
+        /**
+         * How many names or dates a reminder lists before ending in "and more". Values below 1
+         * count as 1. Implementations that do not override it get a limit of 2.
+         */
+        default int getRewardReminderPreviewLimit() {
+            return DEFAULT_PREVIEW_LIMIT;
+        }
     }
 
     /**
@@ -449,14 +477,16 @@
     }
 
     /**
-     * enabled=false means the payload step returns null. The templates are always non-null here.
+     * enabled=false means the payload step returns null. The templates are always non-null here,
+     * and previewLimit is always at least 1.
      */
     private record ReminderSettings(
         boolean enabled,
         boolean includeDaily,
         boolean includeMonthly,
         String dailyMessageTemplate,
-        String monthlyMessageTemplate
+        String monthlyMessageTemplate,
+        int previewLimit
     ) {}
 
     private record ReminderPayload(
